The verification and deposit screen should always tell the user which step they are on. Today its title and step indicator are only set once the app settings arrive, so neither is set for the chosen step while that request is loading or after it fails. When verification hands over to recharge, the indicator moves on but the title still names verification. If the screen is then recreated, it goes back to announcing verification. Make the title and indicator agree from the moment the screen opens, through the handover, and after recreation. Which fragment each entry point opens must not change.

The screen keeps its idea of the current step in three places: the authType field, the navigation bar title and the step view. They are only brought together inside the settings success callback, which sets P0_2_S1_13 and position 1 for AUTH, and P2_0_S3_2 and position 2 for anything else. Outside that callback nothing keeps them aligned. Before the answer comes, or if it never comes, neither the title nor the step has been set for the type the screen was opened with.

The handover shows the second half of the problem. AuthFragment calls setStepViewSelected(2) on this activity, and that method does nothing except pass the number to stepView.selected. The title keeps saying verification and authType is still AUTH. Because authType is the field marked with @State, the stale value is also the one that gets saved, so a recreated screen starts again from the wrong step.

Take a launch with AUTH, a handover and then a recreation. Under the present lines the handover gives position 2 under the title P0_2_S1_13. After recreation the restored authType is AUTH, so the next settings answer sets P0_2_S1_13 and position 1 again, even if the container already holds the recharge fragment. With the change, setStepViewSelected(2) stores RECHARGE, sets P2_0_S3_2 and selects position 2, and the recreated screen puts up that same title and position at once, before any answer.

I want setStepViewSelected to be the one place where a step is applied, since it is already the method the fragment uses to announce progress. It keeps its name and its int parameter, so the existing call from AuthFragment compiles as it is and simply gains the title and the remembered step. Position 1 maps to AUTH and every other value to RECHARGE, matching the way the callback already treats anything that is not AUTH. The number still goes to stepView.selected untouched. The alternative is to have AuthFragment set the title itself, but that would leave authType stale and spread the same knowledge over two classes.

To cover the time before the answer, onCreate applies the step itself, after the selected drawable is set and before the settings request starts. At that point the step view has its colours and drawable, so the selection is drawn with the right configuration. The temp screen that starts this activity without any type ends up with a null authType, which resolves to position 2 and RECHARGE, the same result it gets from the else branch now. The null rule therefore takes effect in onCreate, and the comment on the enum has to say so.

Once the step is applied up front, the success callback has no reason to touch the title or the indicator. Leaving those calls there would only repeat what is already on screen. What remains is the choice of fragment, and both branches guard it with an identical container check, so I fold that into one check around the choice. AUTH still adds AuthFragment and everything else still adds RechargeFragment, only into an empty container and still with commitAllowingStateLoss. A retry after a failure goes through the same path and cannot stack a second fragment.

One consequence is worth checking by hand. If AuthFragment's handover can be undone with the Back key, the verification fragment would come back under the recharge title. The indicator already stays at 2 in that case, so the two would at least agree, but I have to confirm how the fragment performs the swap. I also expect stepView.selected to be safe before the first layout pass, since it probably only updates child views; that deserves a look on a device.

Tests should pin down four situations. Opening with AUTH and holding back the settings answer should already show P0_2_S1_13 and position 1. Opening without a type should show P2_0_S3_2 and position 2. Calling setStepViewSelected(2) after an AUTH launch should change the title, and recreating the activity afterwards should keep both the title and the position. Finally, a settings answer arriving while the container is occupied should add nothing, whichever type is current.

@@ -35,7 +35,7 @@
 public class AuthenticationActivity extends BaseUiActivity {
     /**
      * AUTH opens the verification step; any other value, including null, is treated as RECHARGE by
-     * requetAppSettings.
+     * onCreate.
      */
     public enum AuthType {
         AUTH, RECHARGE
@@ -47,6 +47,7 @@
     @BindView(R.id.stepview)
     AuthenticationStepView stepView;
 
+    // The step on screen; setStepViewSelected keeps it current so a recreated activity resumes there.
     @State(SerializableBundler.class)
     AuthType authType;
 
@@ -75,6 +76,9 @@
         navigationBar.setBackgroundColor(getResources().getColor(R.color.purple_2));
         stepView.setImageViewBackgroudColor(getResources().getColor(R.color.purple_1));
         stepView.setSelectedDrawable(R.drawable.auth_drawable);
+        // authType is settled by now, so the title and step are shown without waiting for the
+        // settings answer, and stay up if the request fails.
+        setStepViewSelected(authType == AuthType.AUTH ? 1 : 2);
         // Called last, so the step view and navigation bar are already configured when any
         // callback runs.
         requetAppSettings();
@@ -89,22 +93,16 @@
                                @Override
                                public void call(AppSettings appSettings) {
                                    dismisLoading();
-                                   // The title and step follow authType: step 1 with AuthFragment
-                                   // for AUTH, step 2 with RechargeFragment otherwise.
-                                   if (authType == AuthType.AUTH) {
-                                       navigationBar.setTitleText(R.string.P0_2_S1_13);
-                                       setStepViewSelected(1);
-                                       // The container check stops a retry, or a recreated
-                                       // activity that already holds a fragment, from stacking a
-                                       // second one; commitAllowingStateLoss lets the add go
-                                       // through even if the answer arrives after state was saved.
-                                       if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+                                   // The title and step are already up, so only the fragment is
+                                   // left to choose: AuthFragment for AUTH, RechargeFragment
+                                   // otherwise. The container check stops a retry, or a recreated
+                                   // activity that already holds a fragment, from stacking a
+                                   // second one; commitAllowingStateLoss lets the add go
+                                   // through even if the answer arrives after state was saved.
+                                   if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+                                       if (authType == AuthType.AUTH) {
                                            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, new AuthFragment()).commitAllowingStateLoss();
-                                       }
-                                   } else {
-                                       navigationBar.setTitleText(R.string.P2_0_S3_2);
-                                       setStepViewSelected(2);
-                                       if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+                                       } else {
                                            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, new RechargeFragment()).commitAllowingStateLoss();
                                        }
                                    }
@@ -146,9 +144,17 @@
 
 
     /**
-     * The positions used here are 1 for verification and 2 for recharge.
+     * Moves the screen to a step: the title, the step view and the remembered authType change
+     * together. The positions used here are 1 for verification and 2 for recharge.
      */
     public void setStepViewSelected(int pos) {
+        if (pos == 1) {
+            authType = AuthType.AUTH;
+            navigationBar.setTitleText(R.string.P0_2_S1_13);
+        } else {
+            authType = AuthType.RECHARGE;
+            navigationBar.setTitleText(R.string.P2_0_S3_2);
+        }
         stepView.selected(pos);
     }
 
